Errors that reach the desktop program's uncaught-exception handler during a test vanish from the test's point of view. They go straight to the program's error display, so a test can only guess at them from open windows. When a wait such as the import wait times out, the failure says nothing about the exception that caused it. If the error display itself throws, the JVM just prints it and the test still passes. Tests need to see, await and assert on these uncaught errors. A broken error display should fail the test or class where it happens.

The support class installs a default uncaught-exception handler in startProgram. It is a lambda that hands every throwable, from any thread including the FX thread, to the program's private showError through ReflectionTestUtils.invokeMethod. That matches how the program itself routes errors, and openTab's comment relies on it: an error in a tab's selection handler "goes to the default uncaught-exception handler". The test then learns of that error only indirectly, by inspecting the windows that showError probably opens. Nothing keeps the throwable, its type or the thread it came from.

That causes three problems I can point to in the present code. First, a test that provokes an error, as the jobs tests do by opening tabs, cannot say which exception it expects. A dialog with the right title is the most it can check. Second, waitUntil fails after 60 seconds with only "Still waiting for: " plus the description. Suppose the import thread dies with, say, a NullPointerException. waitForImport then spins for a full minute and reports "Still waiting for: the import", and the real cause is lost. Third, if showError throws (for example because it reaches into a context that is closing), the exception comes out of the handler itself. The JVM only prints it, and the test goes green although the program's error path is broken.

I want one mechanism behind all three: record every throwable that reaches the handler before passing it on. The handler becomes a named static method, handleUncaught, referenced as DesktopTestSupport::handleUncaught. It first appends an UncaughtError record, holding the thread's name and the throwable, to a list. Then it calls showError exactly as the lambda did, with the same arguments and the same static context. Any RuntimeException or Error that showError throws is caught and put in a second list of handler failures. Routing stays the same, so every dialog the tests see today still appears.

I use CopyOnWriteArrayList for both lists. Writers are whichever threads throw; readers are the test thread polling in waitUntil and the JUnit thread in @AfterEach. Writes are rare and reads are mostly snapshots, which suits copy-on-write. The record is protected so subclasses can use the snapshot that uncaughtErrors() returns through List.copyOf. It keeps the thread as a name rather than a Thread object, so a finished thread is not kept alive and messages can show it directly.

I considered an @AfterEach that fails whenever anything reached the handler during a test. It would be the strictest check, but some tests deliberately provoke errors through openTab and assert on the dialog that follows. They would all start failing, and loosening them back would mean editing every such test. So unexpected application errors stay opt-in. A test calls assertNoUncaughtErrors to demand a clean run, or awaitUncaughtError(type) to wait for and consume an expected one. The one thing that fails on its own is a failure of showError itself. That is never a correct outcome, and today it is silently swallowed.

awaitUncaughtError builds on waitUntil, so it gets the same 60-second limit and 50 ms polling. The condition is a lookup for the first recorded error whose throwable is an instance of the given type. An error recorded before the call is returned at once. The found record is removed, so a second call waits for a second error rather than returning the same one. The match is on the throwable's own type, not its causes. That keeps the returned object exactly what the handler received, and a test that cares about a wrapped cause can check getCause itself. Only the test thread removes entries, and the handler only appends, so looking the record up again after waiting gives the same entry.

waitUntil's timeout branch now takes the snapshot. If it is empty, the message is exactly what it is today. Otherwise the message gains "; uncaught so far: " with every recorded error and its thread, and the first recorded throwable becomes the assertion's cause through the two-argument fail from Assertions, which is already statically imported. Take a timed-out waitForImport after an import thread died with a bare NullPointerException. Today it fails with "Still waiting for: the import". Afterwards it fails with "Still waiting for: the import; uncaught so far: java.lang.NullPointerException on " followed by the thread's name, with that exception's stack trace attached. This also reaches the "the export" wait a caller builds on waitUntil, and awaitUncaughtError's own wait.

The lists have to be scoped. closeDialogs already runs after every test. It now takes a snapshot of handler failures and clears both lists in a finally, so one test's errors cannot leak into the next even if closing dialogs throws. Once the dialogs are closed, it throws an AssertionError if showError failed. The message says how often, the first failure is the cause and any further ones are suppressed. Because the snapshot variable is assigned in the finally, it is definitely assigned afterwards and the compiler accepts the check after the try.

startProgram clears both lists right before installing the handler, so a class never starts with entries from an earlier class in the same JVM. Errors from startup, such as the automatic login that MainController.initialize attempts, are then recorded for the first test. The field comment says "since the last test ended (for the first test, since the program started)" to match.

stopProgram gets the same treatment. Closing windows, stopping auto sync and closing the Spring context can all raise errors on other threads. showError receiving the closed context is exactly the case most likely to fail. In its finally, stopProgram restores the previous handler first, takes the failures, clears both lists, and then closes the backend and restores user.home as before. After the finally it reports any showError failure, so a broken shutdown fails the class instead of printing to stderr. If the try itself throws, that exception still wins, as it does today.

There are edge cases to watch. An error can reach the handler slightly after the action that caused it, since runLater work and background threads are asynchronous. A test calling assertNoUncaughtErrors right after an action should first queue an empty fx task, just as openTab does, or use awaitUncaughtError, which waits. Errors that arrive after closeDialogs clears but before the next test acts are counted for the next test, which is the same boundary dialogs already have. Exceptions thrown inside fx tasks never reach the handler, because FutureTask captures them and fx rethrows them to the caller. That is unchanged and correct.

A second example is openTab on a tab whose handler throws an IllegalStateException. Today the test sees only whatever window showError opens. With the new lines, the same window opens, and uncaughtErrors() returns one entry holding that exception and, probably, the FX thread's name. awaitUncaughtError(IllegalStateException.class) returns it immediately and empties the record, and assertNoUncaughtErrors afterwards passes. openTab's comment gets a clause saying the error is recorded and can be awaited.

Finally, the imports gain CopyOnWriteArrayList and Collectors; the latter joins the descriptions. The file header's summary of stopProgram and the handler is extended to mention the recording, so it stays true. No existing helper changes its signature or result. Everything subclasses call today behaves as before, except that showError failures now fail tests and the wording of a timeout that had uncaught errors behind it.

@@ -4,7 +4,9 @@
  * pointed at a temp folder. Helpers run UI work on the FX thread through fx, which waits up to 60
  * seconds and rethrows assertion errors unchanged. field reads private fields of Spring beans by
  * reflection. stopProgram closes the windows, the context and the backend, and puts back the
- * previous user.home and uncaught-exception handler.
+ * previous user.home and uncaught-exception handler. Everything that reaches the uncaught-exception
+ * handler is recorded, so tests can await or rule out errors, and a failure of showError itself
+ * fails the test (or the class) during which it happened.
  */
 package cz.quadero.taxguru.desktop;
 
@@ -31,11 +33,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -80,6 +84,17 @@
     private static BackendStandIn backend;
     private static String userHome;
     private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Everything that reached the default uncaught-exception handler since the last test ended (for
+     * the first test, since the program started), in arrival order. The handler runs on whatever
+     * thread threw, so the lists are safe to share between threads.
+     */
+    private static final List<UncaughtError> uncaughtErrors = new CopyOnWriteArrayList<>();
+    /** What showError itself threw while handling an uncaught exception. */
+    private static final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
+
+    /** One exception that reached the default uncaught-exception handler, with the name of its thread. */
+    protected record UncaughtError(String thread, Throwable error) { }
 
     /**
      * Lets void lambdas that throw checked exceptions go through fx.
@@ -105,11 +120,13 @@
         Platform.setImplicitExit(false);
         context = new SpringApplicationBuilder(TaxGuruDesktop.class).web(WebApplicationType.NONE)
                 .run("--taxguru.backend.url=" + backend.url());
+        // Nothing recorded by an earlier class in this JVM counts for this one.
+        uncaughtErrors.clear();
+        handlerFailures.clear();
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Sends uncaught exceptions from any thread, the FX thread included, to the program's
-        // private showError.
-        Thread.setDefaultUncaughtExceptionHandler(
-                (t, e) -> ReflectionTestUtils.invokeMethod(TaxGuruDesktop.class, "showError", t, e, context));
+        // private showError, after recording them for the tests.
+        Thread.setDefaultUncaughtExceptionHandler(DesktopTestSupport::handleUncaught);
         ApplicationUtility.getInstance().setResourceBundle(BUNDLE);
         // Stages must be created on the FX thread, so the window is built inside fx.
         fx(() -> {
@@ -123,6 +140,7 @@
 
     @AfterAll
     static void stopProgram() throws Exception {
+        List<Throwable> failures;
         try {
             fx(() -> {
                 // Windows are closed and auto sync is stopped on the FX thread before the Spring
@@ -134,14 +152,52 @@
             context.close();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            failures = List.copyOf(handlerFailures);
+            handlerFailures.clear();
+            uncaughtErrors.clear();
             backend.close();
             System.setProperty("user.home", userHome);
         }
+        // showError failing while the program shut down fails the class.
+        assertHandlerWorked(failures);
     }
 
     @AfterEach
     void closeDialogs() {
-        fx(() -> dialogs().forEach(Stage::close));
+        List<Throwable> failures;
+        try {
+            fx(() -> dialogs().forEach(Stage::close));
+        } finally {
+            // The record belongs to one test; it is cleared even when closing the dialogs fails.
+            failures = List.copyOf(handlerFailures);
+            handlerFailures.clear();
+            uncaughtErrors.clear();
+        }
+        assertHandlerWorked(failures);
+    }
+
+    /**
+     * The default uncaught-exception handler while a class runs: records the exception, then passes
+     * it to the program's private showError as TaxGuruDesktop does. A failure of showError itself is
+     * recorded too, since the JVM would otherwise only print it.
+     */
+    private static void handleUncaught(Thread thread, Throwable error) {
+        uncaughtErrors.add(new UncaughtError(thread.getName(), error));
+        try {
+            ReflectionTestUtils.invokeMethod(TaxGuruDesktop.class, "showError", thread, error, context);
+        } catch (RuntimeException | Error failure) {
+            handlerFailures.add(failure);
+        }
+    }
+
+    /** Fails when showError threw; the first failure is the cause, any others are suppressed. */
+    private static void assertHandlerWorked(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "showError failed " + failures.size() + " time(s)", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Loads the main view as start() does; MainController.initialize tries the automatic login. */
@@ -194,10 +250,52 @@
         // callers wrap UI reads in fx.
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("Still waiting for: " + what);
+                // Whatever reached the uncaught-exception handler meanwhile is the likely reason.
+                List<UncaughtError> errors = uncaughtErrors();
+                if (errors.isEmpty()) {
+                    fail("Still waiting for: " + what);
+                }
+                fail("Still waiting for: " + what + "; uncaught so far: " + describe(errors),
+                        errors.get(0).error());
             }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
         }
+    }
+
+    /** A snapshot of what has reached the uncaught-exception handler since the last test ended. */
+    protected static List<UncaughtError> uncaughtErrors() {
+        return List.copyOf(uncaughtErrors);
+    }
+
+    /**
+     * Waits up to 60 seconds for an uncaught exception of the given type, removes it from the record
+     * and returns it; one that is already recorded is returned at once.
+     */
+    protected static <T extends Throwable> T awaitUncaughtError(Class<T> type) {
+        waitUntil("an uncaught " + type.getName(), () -> findUncaught(type) != null);
+        // Only the test thread removes entries, so the one found above is still there.
+        UncaughtError found = findUncaught(type);
+        uncaughtErrors.remove(found);
+        return type.cast(found.error());
+    }
+
+    /**
+     * Fails unless nothing has reached the uncaught-exception handler since the last test ended.
+     * Errors raised by queued FX work arrive later, so callers run an empty fx task first.
+     */
+    protected static void assertNoUncaughtErrors() {
+        List<UncaughtError> errors = uncaughtErrors();
+        if (!errors.isEmpty()) {
+            fail("Uncaught: " + describe(errors), errors.get(0).error());
+        }
+    }
+
+    private static UncaughtError findUncaught(Class<? extends Throwable> type) {
+        return uncaughtErrors.stream().filter(e -> type.isInstance(e.error())).findFirst().orElse(null);
+    }
+
+    private static String describe(List<UncaughtError> errors) {
+        return errors.stream().map(e -> e.error() + " on " + e.thread()).collect(Collectors.joining(", "));
     }
 
     protected static <T> T bean(Class<T> type) {
@@ -246,7 +344,8 @@
 
     /**
      * Selects a MainController tab (by field name) from another tab as a click does: an error of
-     * its handler goes to the default uncaught-exception handler.
+     * its handler goes to the default uncaught-exception handler, where it is recorded and can be
+     * awaited with awaitUncaughtError.
      */
     protected static Tab openTab(String tabField) {
         Tab tab = field(MainController.class, tabField);
